The search start page can end up blank, or covered by the empty view when it has something to show. With no history, the empty view never appears if hot words are switched off, fail to load, or all come back with blank text; in the last two cases the hot section can stay up with nothing in it. Clearing the history before hot words arrive puts up the empty view, and it stays over them when they do. The page should show each section only when it has keywords, and the empty view only when neither has any and no hot words are still loading.

The start page has two sections, history and hot words, plus an empty view that should stand in when both are empty. What goes wrong is that no single place decides this. The history answer, the successful hot-word answer, the failed one and the clear-all tap each set part of the picture, or leave it untouched, on their own assumptions, and the assumptions do not agree.

The history answer is the first gap. When `setHistoryAll` gets null or an empty list it hides `historySearchLayout` and stops. That is reasonable while a hot-word request is running, because its answer may settle the matter. When `FeatureSwitch` is off, though, no request is started at all, so nothing later puts up the empty view. The same branch also leaves `historyList` holding whatever an earlier, non-empty answer put there, so later checks on it can believe in history that is gone.

The successful hot-word answer tests the wrong list. It decides on the size of the raw `list`, then filters out suggestions with empty words afterwards. Take an answer of three suggestions whose words are all empty, with no history. Today `list.size()` is 3, so the section is made visible, the loop adds nothing to `hotList`, the adapter gets an empty list, and `showEmptyLayout` is not called. The user sees a section without a single keyword. The decision has to follow the filtered list, since that is what reaches the screen.

The same branch has a second fault: with real hot words it never calls `hideStatusLayout`. Suppose the history holds two entries, the request is still running, and the user taps clear-all. `hotList` is empty at that moment, so `onClick` calls `showEmptyLayout`. Then five good suggestions arrive, `hotSearchLayout` becomes visible and the adapter is filled, but the status layout still says empty and covers them. It stays that way until something else, such as a later non-empty history answer, hides it.

The failure path does the least. `loadHotSearchFail` shows a toast and leaves both the section and the status layout as they are. With no history, the user is left with a page that has neither keywords nor an explanation once the toast fades.

I could patch each branch by adding the missing show or hide call, but that keeps four copies of one rule, and the rule already drifted because of those copies. I prefer a single private method, `refreshLayoutState`, that looks at `historyList` and `hotList` and sets both sections and the status layout from them. Each callback then only records what it has learned and calls it. The history section is visible exactly when `historyList` has entries, and the status layout is hidden as soon as either list has any.

The two lists alone are not enough, because an empty `hotList` can mean that nothing came back or that nothing has come back yet. `isLoadHot` cannot tell these apart: it is set right after the request is started, and also when the switch is off. So I need a flag, `isHotLoading`, that is true only between starting the request and receiving either answer. While it is true the hot section keeps its current visibility and the empty view is held back, which keeps today's behaviour of not flashing an empty page during the first load. In the clear-all case above, the tap no longer raises the empty view; the five suggestions arrive, the flag drops, and the page shows them. If an empty answer arrives instead, the empty view appears then.

The flag has to be set before `loadHotSearchData` is called, not after. I do not know that the presenter always answers later; if it ever answers inside that call, setting the flag afterwards would leave it stuck at true. With the flag first, an immediate answer is also harmless to the rest of `setHistoryAll`: the refresh inside the answer may run with the old history, but `setHistoryAll` then assigns the new list and refreshes again, so the final state is right. This does depend on the presenter always reporting success or failure. If some path reports neither, the empty view stays held back, and that is still worth checking in the presenter.

`historyList` should now take every answer, including an empty or null one, and be passed to the adapter each time. That removes the stale entries. The field can therefore be null after a null answer, so the refresh tests for null before asking its size. In that state the history section is hidden, so clear-all, which calls `historyList.clear()`, should be out of reach. The comment on the field says it is assigned only for a non-empty list, which will no longer hold and has to be rewritten.

In `loadHotSearchSuc` I clear `hotList` for every answer, then filter if there is anything to filter. The limit of eight stays: twelve suggestions with two blank still give ten after filtering and eight on screen. The adapter receives the list in the empty case too, so what it holds and what the refresh reads cannot differ. `setHotSearchLayoutState` is public and I leave it alone; the refresh sets the hot section's visibility directly, as the success path does today, but from `hotList` and not from the raw `list`.

Nothing changes for the activity that creates this fragment: the constructor and the public method signatures stay as they are. The toast on failure also stays, and a failure still does not trigger another request, since `isLoadHot` remains set. Once the branches in `setHistoryAll` collapse, the only call to `CollectionUtils` there goes away, and its import with it.

Tests should pin the end state and not the call sequence. The cases I want are: empty history with the switch off shows the empty view; empty history with a request running does not; an answer of only blank suggestions, and a failure, each hide the hot section and show the empty view when there is no history; the same two with history present keep the history visible and the status layout hidden; and clearing during the load followed by good suggestions leaves those suggestions uncovered.

@@ -26,7 +26,6 @@
 import com.bridarex.parent.find.ui.adapter.SearchHistoryKeyAdapter;
 import com.bridarex.parent.find.ui.adapter.SearchHotKeyAdapter;
 import com.quatevex.common.message.MessageUtil;
-import com.quatevex.common.utils.CollectionUtils;
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.common.utils.ToastUtil;
 import com.quatevex.subscription.search.db.SearchHistoryKeywords;
@@ -47,13 +46,18 @@
     private SearchHistoryKeyAdapter historyKeywordsAdapter;
     private List<SearchHotBean.Suggestion> hotList = new ArrayList<>();
     /**
-     * Starts null and is assigned only when setHistoryAll receives a non-empty list.
+     * The latest history answer. Null before the first answer, and after an answer without a list.
      */
     private List<SearchHistoryKeywords> historyList;
     /**
      * Set after the first history answer, so later visibility changes do not reload hot words.
      */
     private boolean isLoadHot;
+    /**
+     * True from the start of the hot-word request until it succeeds or fails. An empty hotList
+     * says nothing about the result during that time.
+     */
+    private boolean isHotLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -125,41 +129,23 @@
         // first onVisible call.
         if (!isLoadHot) {
             if (FeatureSwitch.isEnabled()) {
+                // Set before the call, so that an immediate answer can reset it.
+                isHotLoading = true;
                 getPresenter().loadHotSearchData();
             }
             isLoadHot = true;
         }
-        // An empty history hides only its section; the status layout is left unchanged in this
-        // branch.
-        if (list == null || list.size() == 0) {
-            historySearchLayout.setVisibility(View.GONE);
-        } else {
-            historySearchLayout.setVisibility(View.VISIBLE);
-            historyList = list;
-            // The list is non-empty in this branch, so this check ends in hideStatusLayout.
-            if (CollectionUtils.isEmpty(historyList)) {
-                showEmptyLayout();
-            } else {
-                hideStatusLayout();
-            }
-            historyKeywordsAdapter.setData(historyList);
-        }
-
+        // An empty answer is stored as well, so that no outdated history is left behind.
+        historyList = list;
+        historyKeywordsAdapter.setData(historyList);
+        refreshLayoutState();
     }
 
     @Override
     public void loadHotSearchSuc(List<SearchHotBean.Suggestion> list) {
-        // With no hot words, the empty view appears only if there is no history either.
-        if (list == null || list.size() == 0) {
-            hotSearchLayout.setVisibility(View.GONE);
-            if (historyList != null && historyList.size() > 0) {
-                hideStatusLayout();
-            } else {
-                showEmptyLayout();
-            }
-        } else {
-            hotSearchLayout.setVisibility(View.VISIBLE);
-            hotList.clear();
+        isHotLoading = false;
+        hotList.clear();
+        if (list != null) {
             // Drops suggestions with empty words, then keeps the first eight. Example: 12
             // suggestions with 2 blank leave 10, of which 8 are shown.
             for (int i = 0; i < list.size(); i++) {
@@ -169,13 +155,36 @@
             if (hotList.size() > 8) {
                 hotList = hotList.subList(0, 8);
             }
-            hotSearchAdapter.setData(hotList);
-        }
+        }
+        hotSearchAdapter.setData(hotList);
+        // Decided on the filtered list, since every suggestion may have been blank.
+        refreshLayoutState();
     }
 
     @Override
     public void loadHotSearchFail(int errorCode, String msg) {
+        isHotLoading = false;
         ToastUtil.showGlobalToast(msg);
+        refreshLayoutState();
+    }
+
+    /**
+     * Shows each section only when it has keywords, and the empty view only when neither has any
+     * and no hot words are still on their way.
+     */
+    private void refreshLayoutState() {
+        boolean hasHistory = historyList != null && historyList.size() > 0;
+        boolean hasHot = hotList.size() > 0;
+        historySearchLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        // During the load the hot section keeps its current state.
+        if (!isHotLoading) {
+            hotSearchLayout.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+        }
+        if (hasHistory || hasHot) {
+            hideStatusLayout();
+        } else if (!isHotLoading) {
+            showEmptyLayout();
+        }
     }
 
     public void setHotSearchLayoutState(boolean isShow) {
@@ -208,12 +217,7 @@
         getPresenter().clearHistoryAll();
         historyList.clear();
         historyKeywordsAdapter.notifyDataSetChanged();
-        historySearchLayout.setVisibility(View.GONE);
-        // After clearing, the empty view shows only if there are no hot words left to show.
-        if (hotList == null || hotList.size() == 0) {
-            showEmptyLayout();
-        } else {
-            hideStatusLayout();
-        }
+        // After clearing, the empty view shows only if there are no hot words to show or wait for.
+        refreshLayoutState();
     }
 }
